selectNaviPopWindow accepts any four numbers as start and destination. If the request that supplies them lacks a value, or has latitude and longitude swapped, the popup still opens and the user picks a map app for a route that cannot exist. A point that is not a real position on the globe should be refused: no popup, a short message saying whether the start or the destination is unusable, and the coordinates from the last good request left intact. The method should also report whether the popup is up, so callers are not left waiting. Valid requests behave as today.

The method takes four doubles, latitude before longitude for each end, and the first thing it does is copy them into slon, slat, dlon and dlat. Nothing looks at the values before that copy. The field comment says the launch methods read them when an entry is tapped, so whatever arrives here is what a map app is eventually asked to route between. The popup is the last point where a bad request can be stopped while the cause is still known.

Bad values are easy to come by. DXNaviManager takes the start latitude from a JSON object with optDouble("lat"), and optDouble gives NaN when the key is missing or does not hold a number. No exception marks the gap, and NaN is a perfectly legal argument. Swapped latitude and longitude are the other likely slip, since this class takes latitude first while map interfaces often want longitude first.

Take the call (NaN, 116.3235, 39.9502, 116.3301). At present slat becomes NaN, the views are built, and with a usable activity the popup is shown as if all were well. With the check in place, the start latitude fails at once, a toast says the start position is invalid, the method returns false, and none of the four fields changes. Now take (39.9437, 116.3235, 116.3301, 39.9502), where the destination is swapped. Today dlat is stored as 116.3301. Afterwards the start passes, the destination fails because 116.3301 is above 90, and the toast names the destination.

The rule is the plain geographic one: latitude within 90 degrees either side of the equator, longitude within 180 either side of the meridian. I write it as Math.abs(value) <= limit, because that comparison is false for NaN and for infinities as well as for values out of range. Turning it round to test for "greater than the limit" would let NaN through, which is precisely the case most likely to occur. A short comment on the helper records that, so nobody tidies it into the wrong form later.

Both limits are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a real position, odd as it may be for driving, and refusing it would be a judgement about routes and not about input. For the same reason I leave the pair 0, 0 alone. It often means that no fix was obtained, but it is also a legitimate coordinate, and nothing in this method tells the two apart. If the callers turn out to send zeros for "unknown", that is better settled where the position is obtained.

The order of work matters as much as the test. Both points are checked before any field is written. If I checked each point as it was stored, a good start with a bad destination would leave the new start beside the old destination. That is dangerous because a popup already on screen is deliberately left in place, and its handlers use whatever the fields hold at the time of the tap. Writing all four or none means such a popup keeps the route it was opened for.

I considered checking in the launch methods instead, at the moment of the tap. That would spread the same test over three places and let the user choose an app only to be told the request was hopeless from the start. I also considered throwing IllegalArgumentException. The data probably comes from outside the app's own code, and an exception on the UI thread would turn a missing field into a crash. A toast fits, because the class already uses toasts for its other messages to the user.

Refusing quietly would create a new trouble for callers. The class comment says the shared listener is told before any launch, and DXNaviManager also registers a dismiss listener through naviWindowDismiss. If no popup opens, neither callback can come from this request, and a caller that waits for one would wait for ever. Hence the boolean result: true when the popup is up as the method returns, false otherwise. Changing the return type from void leaves the existing calls valid, since they use the method as a statement and may ignore the value.

That result has to be right on every way out. The early return for a null or finishing activity becomes false, because nothing is shown there. The return for a popup that is already showing becomes true, as the popup is indeed up and the new coordinates have been stored for it. The normal end, after showAtLocation, is true as well. A refused request returns false even if an older popup is still on screen, so the documentation defines the result in terms of the request being accepted and its popup being up.

The refusal message needs a context, and the method's own check of the activity comes only much later. The small helper that shows the toast therefore asks the same question first, whether the activity is null or finishing, and simply stays silent if so. The caller still gets false. If both points are bad, only the start is named; two long toasts in a row would help nobody, and the remaining fault shows up on the next attempt.

Some comments would otherwise become untrue or misleading. The class comment says the coordinates are simply stored, and the method comment says a view tree is built on every call; both need to mention the refused case. The comment on naviWindowDismiss should say that a refused request creates no window, because on the very first request there is then nothing for a dismiss listener to attach to.

A test should pin down that a valid request such as (39.9437, 116.3235, 39.9502, 116.3301) still opens the popup and returns true. It should then pass NaN in each of the four positions, an infinity, and a latitude just above 90, and expect false with no new popup. The limits themselves, 90 and 180 with either sign, should be accepted. The most valuable case is a good request followed by a bad one, with a tap afterwards: the launch must use all four values of the good request. What MapUtils does with a missing start still has to be checked, in case some caller leaves it out on purpose.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists three external map apps plus a cancel entry, and starts
  * navigation in the chosen app between a stored start and end point. Callers share one lazily
  * created instance. They call setActivity first, because the views, package checks, toasts and
- * launches all use that activity. selectNaviPopWindow then stores the coordinates, builds the
- * views and shows the window. A tapped label is mapped back to its list index, which picks
+ * launches all use that activity. selectNaviPopWindow then checks both points and, if they are
+ * real positions, stores the coordinates, builds the views and shows the window; otherwise it
+ * shows a toast and keeps the earlier coordinates.
+ * A tapped label is mapped back to its list index, which picks
  * baiduMap, gaodeMap, openTencentMap or a plain dismiss. The shared listener is told before any
  * launch.
  */
@@ -34,11 +36,20 @@
 public  class SelectNaviPopWindows{
     /**
      * Destination coordinates, written by selectNaviPopWindow and read by the launch methods when
-     * an entry is tapped.
+     * an entry is tapped. Start and destination are written together, and only after both have
+     * passed the check, so a refused request never leaves a mixed route behind.
      */
     private double dlat, dlon;
     //起点的经纬度
     private double  slat,slon;
+    /**
+     * Largest absolute latitude, in degrees, that is still a position on the globe.
+     */
+    private static final double MAX_LAT=90;
+    /**
+     * Largest absolute longitude, in degrees, that is still a position on the globe.
+     */
+    private static final double MAX_LON=180;
     /**
      * Called by the click handler of the three map entries before launching, so it has to be set
      * before those entries are tapped; the cancel entry does not use it.
@@ -158,6 +169,8 @@
 
     /**
      * Has effect only after selectNaviPopWindow has created the window; earlier calls do nothing.
+     * A request that selectNaviPopWindow refuses creates no window, so its result tells whether a
+     * dismiss callback can be expected.
      * A window rebuilt for a new activity does not carry the listener over.
      */
     public void naviWindowDismiss(PopupWindow.OnDismissListener closeListener)
@@ -173,9 +186,26 @@
     public Activity lastActiviry;
     /**
      * Takes latitude then longitude for the start point, then the destination. A fresh view tree
-     * is built on every call, but it is attached only when a new window is created.
-     */
-    public void selectNaviPopWindow(double _SLAT,double _SLON,double _DLAT,double _DLON) {
+     * is built on every accepted call, but it is attached only when a new window is created.
+     * A point that is not a real position (NaN, infinite or out of range) is refused with a toast;
+     * the stored coordinates and a popup that is already showing are then left as they are.
+     *
+     * @return true when the request was accepted and the popup is up, false when a point was
+     *         refused or there is no usable activity to show it on
+     */
+    public boolean selectNaviPopWindow(double _SLAT,double _SLON,double _DLAT,double _DLON) {
+        // Both points are checked before any field is written, because the handlers of a popup
+        // that is still showing read these fields when tapped.
+        if(!isUsablePoint(_SLAT,_SLON))
+        {
+            showPointError("起点位置无效，无法发起导航");
+            return false;
+        }
+        if(!isUsablePoint(_DLAT,_DLON))
+        {
+            showPointError("终点位置无效，无法发起导航");
+            return false;
+        }
         slon=_SLON;
         slat=_SLAT;
         dlon=_DLON;
@@ -295,7 +325,7 @@
         Rect frame = new Rect();
         // Returns without showing when there is no usable activity, since its decor view is the
         // anchor.
-        if(activity==null||activity.isFinishing()) return ;
+        if(activity==null||activity.isFinishing()) return false;
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
         int h = activity.getWindow().getDecorView().getHeight();
@@ -303,13 +333,35 @@
         // A popup that is already showing is left in place; the coordinates stored above still
         // apply to its handlers.
         if (window.isShowing()){
-            return;
+            return true;
         }
         // With BOTTOM gravity the y offset lifts the popup by the part of the decor view below the
         // visible frame, so it stays above a bottom system bar. For example, a decor height of
         // 2340 and a frame bottom of 2214 give 126 px.
         window.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,h-frame.bottom);
+        return true;
+    }
+
+    /**
+     * True when the pair is a position on the globe, limits included. The comparisons are written
+     * as "within the limit" on purpose: they are false for NaN, which a "beyond the limit" test
+     * would let through.
+     */
+    private boolean isUsablePoint(double lat,double lon) {
+        return Math.abs(lat)<=MAX_LAT&&Math.abs(lon)<=MAX_LON;
+    }
+
+    /**
+     * Tells the user which point was refused; stays silent when there is no usable activity to
+     * show the toast with.
+     */
+    private void showPointError(String message) {
+        if(activity==null||activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
